Deleting the extracted game resources gives no signal when it ends. The delete call starts a background thread and returns at once, so a screen that wants to clean up and then unpack or download fresh content has no reliable point to continue from. It can only hope the deletion has finished. I'd like callers to be able to pass an optional "done" action. It should run on the main thread after the extracted folders are gone, or right away if there was nothing to delete. Existing calls with no arguments must keep working exactly as they do now.

Right now `deleteUnPackResource()` is a static, fire-and-forget method. It starts a `Thread`, lists `Constants.GAME_RESOURCE_PATH` and calls `FilesUtils.deleteDirectory` on every subdirectory. The zips in the root are left alone. The method returns before any of that happens, and its comment already says so: callers are not told when deletion ends. A caller that deletes and then immediately runs `checkResourceExist` for a skin is therefore racing the deleter thread. The new unpack could write into a folder that is still being wiped.

The rest of this class already has a way to hand results back to the UI: `checkResourceExist` reports through a `Handler`, so listeners run on the thread that built the object. The delete method is static and owns no handler, so that instance handler cannot be reused. The natural counterpart is a one-shot completion posted to the main looper. Callers are activities and presenters, which work on the main thread anyway.

I am considering three options. The first reuses `ResourceCheckListener`, but its success/fail pair does not fit a deletion that has no failure report. Adding a method to that interface would also break every anonymous implementation that presenters pass to `checkResourceExist`. The second makes deletion synchronous, but that would move disk work onto whatever thread calls it, which is likely the main thread in the activities that use it. So I am taking a third option: an overload, `deleteUnPackResource(Runnable onFinished)`, which carries out the deletion.

The existing no-argument method becomes a thin call to that overload with `null`. `CurrentActivity` and `GameNicknameActivity` call `ResourceCheck.deleteUnPackResource()` with no arguments, and they keep compiling and behaving the same. No callback is posted for them.

The callback must fire on both exit paths of the worker. The first is the early return when the resource directory does not exist or is not a directory. In that case there is nothing to delete, and the caller should still be released rather than left waiting. The second is the normal path after the loop over `tempList`. For both I use a small private static helper. It ignores a null callback and otherwise does `new Handler(Looper.getMainLooper()).post(onFinished)`. Binding the handler explicitly to the main looper matters here. The helper runs on the worker thread, which has no looper, so a plain `new Handler()` there would throw. That requires importing `android.os.Looper`.

Two examples. Say the resource root holds `beach.zip` and a folder `12`. Today, calling delete returns immediately, `12` disappears at some later moment, and nothing tells the caller. With the new overload and a runnable that starts a check, `12` is removed first and only then is the runnable posted to the main thread. `beach.zip` is still there, so `checkResourceExist("beach", ...)` can unpack it cleanly. In the second example the resource root does not exist yet, say on a fresh install. Today the thread just returns. With the overload, the runnable is posted right away from the early-return branch.

There are edge cases I am deliberately not changing. If `listFiles()` returned null, or `deleteDirectory` threw, the thread would end without reaching the callback. That would be the same failure it has today, just without notification. I am keeping the deletion logic itself untouched, so the scope stays on completion reporting. Concurrent calls each get their own thread and their own callback. No shared listener field is involved, unlike `mResourceCheckListener`, so one caller cannot steal another's notification. The callback always runs on the main thread, even if the delete is started from a background thread. I state that in the new Javadoc.

A test should pin down three things. First, the runnable runs exactly once, on the main looper, after the subdirectories under the resource root are gone and the zip files remain. Second, it still runs once when the resource root is missing. Third, passing null, or using the no-argument form, posts nothing and deletes the same folders as before. With Robolectric the main looper can be idled to observe the posted runnable deterministically.

@@ -8,6 +8,7 @@
 package com.lorverix.sportstravel.support.resource;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -170,6 +171,17 @@
     public static void deleteUnPackResource() {
         // Runs on a background thread and returns at once; callers are not told when deletion
         // ends.
+        deleteUnPackResource(null);
+    }
+
+    /**
+     * 删除解压资源，完成后在主线程回调
+     *
+     * @param onFinished 删除结束后在主线程执行，可为 null
+     */
+    public static void deleteUnPackResource(final Runnable onFinished) {
+        // Runs on a background thread and returns at once. onFinished, when given, is posted to
+        // the main thread once the folders are gone, or at once if there is nothing to delete.
         new Thread() {
             @Override
             public void run() {
@@ -177,6 +189,7 @@
                 File fileDirect = new File(filePath);
                 if (!fileDirect.exists() || !fileDirect.isDirectory())// 判断目录是否存在      判断是否是文件夹
                 {
+                    notifyDeleteFinished(onFinished);
                     return;
                 }
                 File[] tempList = fileDirect.listFiles();
@@ -188,7 +201,20 @@
                         FilesUtils.deleteDirectory(folderName);
                     }
                 }
+                notifyDeleteFinished(onFinished);
             }
         }.start();
     }
+
+    /**
+     * 在主线程执行删除完成回调
+     *
+     * @param onFinished 为 null 时不回调
+     */
+    private static void notifyDeleteFinished(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(onFinished);
+    }
 }
